Simplify JTS.polygonize. The code that prints a geometry under the "JTS" debug flag is written out twice, once for the input lines and once for the resulting polygons, so any change to the trace format has to be made in both places. The polygon loop also takes detours: it steps through a raw iterator by hand, and it reads the label set back from the geometry and tests it for null although it has just been assigned. Please tidy this up without changing anything a caller gets, including the records returned and the exact debug text.

In polygonize I find the same six-line trace block twice. Each one asks Debug.debugging("JTS"), prints the geometry's user data followed by a short marker, loops over getCoordinates() printing each point as "(x, y) ", and ends the line. The only difference is the marker: " \t" for an input line and "D \t" for a polygon that comes out. Nothing ties the two copies together, so someone who adjusts the coordinate format in one can easily forget the other, and the trace then becomes harder to compare line against polygon.

The polygon loop has two smaller detours. It declares a raw Iterator, calls next() and casts the result, where a for-each does the same walk. Further down it fetches geom.getUserData() into an Object and writes the data column only if that is not null. But the user data was set to values a few lines earlier, and values is a HashSet created in that same pass of the loop. The comment above the test even admits that it can never fail, so the branch only suggests a case that does not exist.

I want one private static method that takes the geometry and the marker, and checks the flag itself. Passing the marker as a string is enough, because it is the only thing that varies. A boolean for "is this a polygon" would move knowledge of the two call sites into the printing code for no gain. Leaving the flag check at the call sites would keep a piece of the duplication, and with the check inside, the only work done when the flag is off is the call itself. I leave the output on System.out, since moving it to another channel would be a visible change.

Taking an input line tagged 10 that runs from (0, 0) to (1, 0), with the flag on, the present code prints 10, a space, a tab, then "(0.0, 0.0) (1.0, 0.0) " and a line break. The shared method receives " \t" and builds the same string from the same pieces. If the tag is null, string concatenation gives "null" before the marker in both versions, so untagged lines need no special treatment.

For a polygon whose boundary covers only lines tagged 10, values is the set [10], and the trace starts with "[10]D \t" both now and afterwards. The column receives a set holding 10 in either case. If the boundary covers no input line as a whole, values is empty, the trace starts with "[]D \t", and the column still gets an empty set, because an empty set is not null. I keep that fact in a short comment, as it is the one part of the old remark that helps a reader.

The call to geom.setUserData(values) has to stay, even though the column is now filled from values directly. The trace reads the user data, and JTSFactory.JTSGeometryToOMDataLocation receives the same geometry and may read it too. I am assuming that this conversion does not put something else in its place, which the existing comment also takes for granted; that is worth a quick check. The same goes for addData, which probably just takes an Object as its value, so handing it a Set instead of an Object variable should select the same method.

With the for-each, the element type stays Object and the cast to Geometry stays in the first statement, because the old loop's cast indicates that getPolygons() gives an untyped collection. Order is unaffected, since a for-each uses the same iterator underneath. The java.util.Iterator import then has no use left in polygonize's loop and goes away. The signature of polygonize is untouched, so the two Contours classes that call it keep compiling and get the same list of records.

A test should pin behaviour rather than structure. Four lines that close a square, two tagged 10 and two tagged 20, should give one record whose data column equals the set of 10 and 20. With the flag on and standard output captured, each input line should show its tag followed by " \t", and the polygon should show its set followed by "D \t", with the coordinates in the same form in both. With the flag off, nothing should be printed by this trace.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,20 +49,15 @@
         	// to its output polygons, so the tagged lines are also kept in the lines list for the
         	// matching pass below.
         	geom.setUserData(data.getData(lineDataColumnName));
-        	if (Debug.debugging("JTS")) {
-        		System.out.print(geom.getUserData() + " \t");
-        		for (Coordinate coord : geom.getCoordinates())
-        			System.out.print("(" + coord.x + ", " + coord.y + ") ");
-        		System.out.println();
-        	}
+        	printDebug(geom, " \t");
         	polygonizer.add(geom);
         	lines.add(geom);
         }
 
         // Extract polygons
         ArrayList<DataObject> ret = new ArrayList<DataObject>();
-        for (Iterator i = polygonizer.getPolygons().iterator(); i.hasNext(); ) {
-        	Geometry geom = (Geometry)i.next();
+        for (Object polygon : polygonizer.getPolygons()) {
+        	Geometry geom = (Geometry)polygon;
         	// the polygonizer gives no user data: the set of the values of the lines on the polygon's boundary
         	Geometry boundary = geom.getBoundary();
         	Set<Object> values = new HashSet<Object>();
@@ -74,26 +68,32 @@
         		if (boundary.covers(line))
         			values.add(line.getUserData());
         	geom.setUserData(values);
-        	if (Debug.debugging("JTS")) {
-        		System.out.print(geom.getUserData() + "D \t");
-        		for (Coordinate coord : geom.getCoordinates())
-        			System.out.print("(" + coord.x + ", " + coord.y + ") ");
-        		System.out.println();
-        	}
+        	printDebug(geom, "D \t");
         	OMDataLocation omdl = JTSFactory.JTSGeometryToOMDataLocation(geom);
         	DataObject data = new DataObject();
         	data.addOMDataLocation(isoPolyColumnName, omdl);
         	
-        	// The user data is the set just assigned, so it is never null here and the column is
-        	// always written, possibly with an empty set.
-        	Object userData = geom.getUserData();
-        	if (userData != null)
-        		data.addData(isoPolyDataColumnName, userData);
+        	// The column is always written, with an empty set when the boundary covers no input line.
+        	data.addData(isoPolyDataColumnName, values);
         	
     		ret.add(data);
         }
         
         return ret;
+    }
+    
+    /**
+     * Prints the geometry on one line of standard output when the "JTS" debug flag is on, and does
+     * nothing otherwise. The line holds the user data, the marker, then each coordinate as (x, y).
+     * The marker is what tells input lines and output polygons apart in the trace.
+     */
+    private static void printDebug (Geometry geom, String marker) {
+    	if (!Debug.debugging("JTS")) return;
+    	
+    	System.out.print(geom.getUserData() + marker);
+    	for (Coordinate coord : geom.getCoordinates())
+    		System.out.print("(" + coord.x + ", " + coord.y + ") ");
+    	System.out.println();
     }
     
     /**
